The start screen moves on to the main screen only after all six preloaded data sets have been answered. If a single reply never comes, on a weak connection for instance, the user is left on the start image with no way forward. Please put a limit on that wait. When it runs out, tell the user briefly that some content was skipped, then carry on exactly as after a complete load, including the usual non-Wi-Fi reminder. Time spent away from the screen must not count, and replies that turn up late must not open the main screen twice.

The end of updateUI is the only place that leads from the preload to the main screen. After every reply it tests isOneSendFinish, isForeSendFinish, isClassSendFinish, isFaveSendFinish, isTwosendFinish and isThree together, and calls startIntent when all six are true. Nothing else watches the wait. The check runs only because a reply has come in, so a missing reply leaves it with no further occasion to run.

Take a start where five sets are answered and the 704 reply is lost. isForeSendFinish stays false, the condition is false after the fifth reply, and updateUI returns false. Under the present lines that is the final state: the start image stays up for as long as the user puts up with it. With a limit of 15000 milliseconds, the same start shows a short notice and calls startIntent fifteen seconds after onResume, with five of the six lists in place.

The limit has to come from something other than a reply, so I want a delayed Runnable on a Handler owned by the activity. The file already uses threads that sleep and then act, and a fourth one would fit its habits, but a sleeping thread is awkward to call off and would run startIntent away from the main thread, where it may have to show a dialog. A Handler created with the activity posts back to the main thread, and removeCallbacks cancels it cleanly.

When the time is up I call startIntent, not dealJump. The class comment says startIntent is where the decision about warning on a non-Wi-Fi network is made, and someone who has asked for that reminder should get it whether the load was complete or not. Going straight to dealJump would be simpler, but it would silently skip that choice on exactly the slow mobile connections where the limit is most likely to be reached.

I start the clock in onResume, before the check for a missing user id. The comment there says that without an id, GetUserId asks for one and the preload begins only from the 673 case. If I started counting only with the preload itself, a lost 673 reply would still strand the user. Counting from onResume covers both stages. The price is that a first launch without an id can reach the main screen with nothing preloaded and no id; since the id is then still missing, the next pass through onResume asks for it again. How the main screen behaves without an id still has to be checked.

onPause cancels the pending callback. Otherwise someone who presses Home at second five would have the main screen pushed at them ten seconds later. On return, onResume clears any leftover callback and posts a fresh one, so two can never be pending together and the full fifteen seconds apply again. The same cancellation should take care of the offline route, which probably leaves this screen well before the limit; that ordering is worth confirming by hand.

A limit makes late replies an ordinary event, and that brings a second problem. Suppose the limit is reached with five flags set, the main screen is opened, and the sixth reply arrives just before this activity is torn down. The condition in updateUI turns true and startIntent runs again. As dealJump stands, it goes straight into its work on every call, so MainActivity would be started twice. With a boolean set by the first call, the second returns at once. I put that guard in dealJump because every route to the main screen ends there, whereas a test in updateUI would protect only one of them.

The opposite order needs care too. If all six replies arrive at second three and the reminder is shown, the callback would still be pending and would fire behind it at second fifteen. So updateUI removes it before calling startIntent. In that ordinary case the outcome is what it is today: the sixth reply leads to startIntent immediately, with no notice and no added delay.

The notice should appear only when something is really missing. There is a case where the limit is reached with everything loaded: the user goes off to the Wi-Fi settings after a complete load, comes back, and no new reply arrives. Claiming a timeout would then be wrong, although moving on is still right. Both the callback and updateUI therefore need the same six-flag test, and I would sooner have it once as isPreloadFinish than keep two copies that could drift apart. For the text I use ToastView with a short Chinese sentence, in keeping with the rest of the screen.

Opening the main screen with some lists never filled is the part I am least sure of. A reply with no result probably leaves a list null already while still setting its flag, so the main screen should be coping with that today, but I infer this and it needs a look at how those lists are read there. Fifteen seconds is a judgement: long enough for a slow but working connection to finish, short enough that a dead one does not look like a crash. It sits in one constant, so changing it is easy.

The class comment also has to change, because it says that startIntent follows once all six flags are true. It should name the limit as the other trigger and say that the jump happens at most once. The comment on dealJump needs the matching sentence about later calls.

Tests already build this activity through Robolectric with setup(), which takes it as far as onResume, so the callback will be pending in them. New cases should advance the main looper. With five replies, nothing starts before 15000 milliseconds and MainActivity starts once after it; the sixth reply then starts nothing more. With six replies, it starts at once and advancing the clock adds no second start. After a pause, letting the time run out must start nothing.

@@ -5,8 +5,9 @@
  * stored, via command 673 after a one-second delay, and then jump() sends a batch of sendCMD
  * requests from a background thread. Each reply arrives in updateUI, which stores the list in a
  * TData static field, sometimes forwards it with another command, and sets one of six completion
- * flags. Once all six are true, startIntent decides whether to warn about a non-Wi-Fi network
- * before dealJump opens the main screen.
+ * flags. Once all six are true, or PRELOAD_TIMEOUT has passed since onResume, startIntent decides
+ * whether to warn about a non-Wi-Fi network before dealJump opens the main screen, which happens
+ * at most once.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.os.Process;
 import android.provider.Settings;
@@ -84,6 +86,31 @@
 	 */
 	private AlertDialog dialog;
 	private ImageView imageView;
+	/**
+	 * Longest wait in milliseconds, counted from onResume, for the preload replies. When it runs
+	 * out, the app moves on with the data sets that have arrived.
+	 */
+	private static final long PRELOAD_TIMEOUT = 15 * 1000;
+	/**
+	 * Set by the first dealJump call, so that replies arriving after the wait has run out do not
+	 * open MainActivity a second time.
+	 */
+	private boolean isJumped = false;
+	private Handler handler = new Handler();
+	/**
+	 * Ends the wait. It goes through startIntent like a complete preload, so the Wi-Fi prompt
+	 * still appears when it is due. The toast is shown only if a data set is really missing.
+	 */
+	private Runnable preloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPreloadFinish()) {
+				ToastView.showToast("部分内容加载超时，已为您跳过",
+						StartpageActivity.this);
+			}
+			startIntent();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +142,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Time spent away from this screen does not count; onResume starts the wait afresh.
+		handler.removeCallbacks(preloadTimeout);
 		MobclickAgent.onPageEnd("StartpageActivity");
 		MobclickAgent.onPause(this); // 统计时长
 	}
@@ -185,6 +214,10 @@
 
 		MobclickAgent.onPageStart("StartpageActivity");
 		MobclickAgent.onResume(this); // 统计时长
+		// Started before the id check, so that a missing 673 reply is covered as well as a missing
+		// preload reply.
+		handler.removeCallbacks(preloadTimeout);
+		handler.postDelayed(preloadTimeout, PRELOAD_TIMEOUT);
 		// An empty id or "-1" means no id has been assigned yet. GetUserId requests one, and the
 		// 673 case in updateUI saves it and then starts sendThread.
 		if (TextUtils.isEmpty(TransceiverApplication.application
@@ -325,10 +358,24 @@
 	}
 
 	/**
+	 * True once each of the six preloaded data sets has been answered.
+	 */
+	private boolean isPreloadFinish() {
+		return isOneSendFinish && isForeSendFinish && isClassSendFinish
+				&& isFaveSendFinish && isTwosendFinish && isThree;
+	}
+
+	/**
 	 * Opens MainActivity, records the first launch, and starts PushService unless the push
-	 * preference is false. It then finishes so the start page is not left on the back stack.
+	 * preference is false. It then finishes so the start page is not left on the back stack. Only
+	 * the first call does this; later calls return at once.
 	 */
 	private void dealJump() {
+		if (isJumped) {
+			return;
+		}
+		isJumped = true;
+
 		SharedPreferences sharedPreferenceRate = getSharedPreferences(
 				firstStartApp, MODE_PRIVATE);
 		int start_flag = sharedPreferenceRate.getInt(
@@ -534,8 +581,9 @@
 
 		// For example, after only the 687 reply, just isTwosendFinish is true and nothing happens;
 		// the last of the six replies triggers startIntent.
-		if (isOneSendFinish && isForeSendFinish && isClassSendFinish
-				&& isFaveSendFinish && isTwosendFinish && isThree) {
+		if (isPreloadFinish()) {
+			// Nothing is left to wait for, so the timeout must not fire behind the Wi-Fi prompt.
+			handler.removeCallbacks(preloadTimeout);
 			startIntent();
 
 		}
